Background images come out distorted when only one of the two background dimensions is set. With an explicit width and an automatic height, the tile takes the image's full natural height whatever the width is, and the reverse case has the same fault. An image that knows only one natural dimension plus its proportions is stretched to the box in the other. An automatic dimension should follow the other one through the image's proportions whenever these are known. Layers with both dimensions set, or with neither set on an ordinary image, must keep today's size.

The fault is in how the image branch of `build` picks a tile size. It settles the width and the height in two separate blocks, and neither block looks at what the other has decided. If `layer.getSizeWidth()` is null, the width comes from `ci.getWidth()` when the image has an intrinsic width, and otherwise from the reference box. The height block mirrors that. An explicit width therefore has no influence on an automatic height.

Take an image with a natural size of 200 by 100 and a layer that sets the width to 50 and leaves the height automatic. The present lines give `imgWidth` 50 from the layer and `imgHeight` 100 from the image, so a picture with proportions 2:1 is drawn as 1:2. What an author expects, and what CSS says about an automatic dimension, is 50 by 25. With the new rules the ratio is 200 / 100 = 2 and the height is 50 / 2 = 25.

There is a second gap in the same blocks. The correction by ratio applies only if the image has neither an intrinsic width nor an intrinsic height. An image with an intrinsic height of 40, ratio numbers 3 and 1 and no intrinsic width, in a 300 by 200 box with both dimensions automatic, gets the full box width and its own height: 300 by 40. Its proportions call for 120 by 40, which is what 40 * 3 gives under the new rules.

Even an image that has only a ratio goes wrong once one dimension is explicit. With ratio 1:1, a 200 by 100 box and a width of 50, the height block starts from the box height of 100. It shrinks that only if the box is relatively narrower than the image, and 2 < 1 is false, so the tile is 50 by 100. The new rules give 50 by 50, because the box no longer matters once a dimension and a ratio are both known.

The cause is structural, so I don't want to add a third condition to each block. The answer depends on the pair: which dimensions are explicit, which are natural, and whether a ratio exists. I put that decision in a small value type, `TileSize`, whose `resolve` handles the four combinations of explicit and automatic side by side. If both are explicit, the layer's values are used as they are. If one is explicit, the other follows the ratio, or falls back to the natural size and then the box when there is no ratio.

Both automatic is the one case that needs its own method, since natural sizes come first there. If the image has both, they are used unchanged, so the 200 by 100 image still gives 200 by 100. If it has one, the missing one follows the ratio. If it has none but has a ratio, the tile is fitted inside the reference box, as today: ratio 1:1 in a 200 by 100 box gives 100 by 100 before and after. I keep `ci.getIntrinsicWidth()` and `ci.getIntrinsicHeight()` as the operands of that fitting step, because that is what the present calculation scales by.

The ratio itself has two sources. When both intrinsic dimensions exist I take it from `ci.getWidth()` and `ci.getHeight()`, the same values the tile would have at its natural size, so a scaled tile is always a scaled version of the unscaled one. Otherwise I use the ratio numbers of the image, under the same greater-than-zero checks the present code makes. If neither source is usable, the method returns 0, which the callers read as unknown. I cast the ratio numbers to float so the division is always a floating-point one.

An image with no dimensions and no ratio, which is probably how a gradient presents itself, must not change. Both present blocks give it the reference box dimension wherever the layer is silent. With no ratio, the new rules reach the same fallback, so an explicit width of 50 in a 200 by 100 box still gives 50 by 100.

Degenerate sizes also need care. Today a layer whose width or height is zero or negative adds no item. I keep that as `hasArea`, still requiring both values to be above zero. An explicit width of 0 with a known ratio now makes the height 0 as well, and the outcome is still no item. Dividing by the ratio is safe because it happens only when the ratio is above zero. In the fitting case a box of zero height makes the box ratio infinite or not a number, which at worst leaves the natural fallback of zero height, and the layer is skipped.

The two booleans passed along with the size have to keep their meaning. They say that a dimension was not given explicitly, not that it was calculated, and they are true exactly when the layer's size value is null. `BackgroundPainter3` checks a horizontal stretch flag together with `RepeatStyle.ROUND`, and that flag is probably fed by the first of these booleans. If I marked a dimension derived from the ratio as settled, rounding could start to behave differently, so `autoWidth` and `autoHeight` still come straight from the null checks.

The sizing sits deep inside the layer loop, mixed with the clip choice and the item construction. Once it becomes one call, the rest of the image branch fits well into its own method, `buildImageItem`, which returns null when the tile has no area. That method needs the choice between the inline and the block clip, which the present code spells out three times. I give it one home in `resolveClip`, with the same reference comparison between the layouter and the box, and all three kinds of fill use it. The override colour still asks for code 185, and the order of the items does not change.

One thing still has to be checked. The tile origin adds `layer.getPositionXOffset()` and `layer.getPositionYOffset()` to the reference box corner, and these come from the layer after `layer.layout(textPainter)`. For percentage positions they probably depend on a tile size the layer works out itself. If that size ignores the ratio, a right-aligned or centred image with one automatic dimension would have the right shape but a slightly wrong place. Correcting it would belong in the layer, so I leave the offsets alone here.

An alternative would be to have the layer fill in the missing dimension during its layout, so that this code only ever sees explicit values. I decide against it because the null value also carries the information that the dimension was automatic, and the item constructor needs that. The rules for natural sizes and the box fallback already live here too, so splitting them between two classes would make them harder to follow.

A test should pin the whole table of cases rather than only the broken one. For the 200 by 100 image I want width 50 to give 50 by 25, height 50 to give 100 by 50, both explicit as 50 by 60 to stay 50 by 60, and both automatic to stay 200 by 100. Then come the image with only a height (120 by 40), the ratio-only image with and without an explicit width, an image with neither size nor ratio, and a zero width that yields no item. Each case should also confirm that the two automatic flags reflect what the layer left open.

@@ -1,8 +1,10 @@
 /*
  * Builds a BackgroundPainting for one box from its background layer list and an optional override
  * colour. build walks the layers from the highest index down, and turns each image layer into an
- * item with a tile size, position and clip. Each visible colour-only layer becomes an item with a
- * clip, and the override colour is added last. Clips come from resolveShape for blocks, or from
+ * item with a tile size, position and clip. TileSize settles the tile size and keeps the image's
+ * proportions where the layer leaves a dimension automatic. Each visible colour-only layer becomes
+ * an item with a clip, and the override colour is added last. resolveClip picks the clip for all
+ * of them. Clips come from resolveShape for blocks, or from
  * resolveInlineShape when a separate text layouter is given. Both may narrow the clip to a ring
  * halfway into the border through computeRingShape. The items list is shared by all builds and
  * cleared at the start of each one, so one instance serves one build at a time.
@@ -28,6 +30,9 @@
  * An update context to build background fill descriptions. This object shall be
  * reusable for a sequence of background builds, but must not be used
  * concurrently.
+ * <p>
+ * Image layers may leave one or both tile dimensions automatic. Such a
+ * dimension follows the proportions of the image if these are known.
  */
 public final class BackgroundPainter {
 
@@ -63,6 +68,124 @@
 	}
 
 	/**
+	 * The size of one background image tile. Dimensions the layer leaves automatic are filled in
+	 * from the other dimension, the image or the reference box.
+	 */
+	private static final class TileSize {
+
+		final float width;
+		final float height;
+
+		/**
+		 * True when the layer gives no explicit width or height, even if a value was derived.
+		 */
+		final boolean autoWidth;
+		final boolean autoHeight;
+
+		private TileSize(float width, float height, boolean autoWidth, boolean autoHeight) {
+			this.width = width;
+			this.height = height;
+			this.autoWidth = autoWidth;
+			this.autoHeight = autoHeight;
+		}
+
+		/**
+		 * Resolve the tile size of an image layer. The layer must have been laid out before.
+		 */
+		static TileSize resolve(BackgroundLayer layer, CssImage ci, BoxRect refBox) {
+			boolean autoWidth = (layer.getSizeWidth() == null);
+			boolean autoHeight = (layer.getSizeHeight() == null);
+			float ratio = aspectRatio(ci);
+			if (autoWidth && autoHeight) {
+				return resolveAutomatic(ci, refBox, ratio);
+			}
+
+			// At least one dimension is explicit. The other one follows the ratio. Example: a
+			// 200x100 image (ratio 2) with an explicit width of 50 gets the height 50 / 2 = 25.
+			float width;
+			float height;
+			if (autoHeight) {
+				width = layer.getSizeWidthValue();
+				height = (ratio > 0) ? (width / ratio) : naturalHeight(ci, refBox);
+			} else if (autoWidth) {
+				height = layer.getSizeHeightValue();
+				width = (ratio > 0) ? (height * ratio) : naturalWidth(ci, refBox);
+			} else {
+				width = layer.getSizeWidthValue();
+				height = layer.getSizeHeightValue();
+			}
+			return new TileSize(width, height, autoWidth, autoHeight);
+		}
+
+		/**
+		 * Resolve the tile size if the layer gives neither dimension.
+		 */
+		private static TileSize resolveAutomatic(CssImage ci, BoxRect refBox, float ratio) {
+			boolean hasWidth = ci.getImage().hasIntrinsicWidth();
+			boolean hasHeight = ci.getImage().hasIntrinsicHeight();
+			float width = naturalWidth(ci, refBox);
+			float height = naturalHeight(ci, refBox);
+			if ((ratio > 0) && !(hasWidth && hasHeight)) {
+				if (hasWidth) {
+					height = width / ratio;
+				} else if (hasHeight) {
+					width = height * ratio;
+				} else if ((refBox.width / refBox.height) > ratio) {
+					// A ratio-only image is fitted into the reference box. Example: box 200x100
+					// (ratio 2) against image ratio 1:1 gives 2 > 1, so the tile is 100x100.
+					width = refBox.height * ci.getIntrinsicWidth() / ci.getIntrinsicHeight();
+				} else if ((refBox.width / refBox.height) < ratio) {
+					height = refBox.width * ci.getIntrinsicHeight() / ci.getIntrinsicWidth();
+				}
+			}
+			return new TileSize(width, height, true, true);
+		}
+
+		/**
+		 * Get the width of the image divided by its height, or 0 if the proportions are unknown.
+		 */
+		private static float aspectRatio(CssImage ci) {
+			float w;
+			float h;
+			if (ci.getImage().hasIntrinsicWidth() && ci.getImage().hasIntrinsicHeight()) {
+				w = ci.getWidth();
+				h = ci.getHeight();
+			} else {
+				w = (float) ci.getImage().getRatioWidth();
+				h = (float) ci.getImage().getRatioHeight();
+			}
+			return ((w > 0) && (h > 0)) ? (w / h) : 0;
+		}
+
+		/**
+		 * Get the intrinsic width of the image, or else the reference box width.
+		 */
+		private static float naturalWidth(CssImage ci, BoxRect refBox) {
+			if (ci.getImage().hasIntrinsicWidth()) {
+				return ci.getWidth();
+			}
+			return refBox.width;
+		}
+
+		/**
+		 * Get the intrinsic height of the image, or else the reference box height.
+		 */
+		private static float naturalHeight(CssImage ci, BoxRect refBox) {
+			if (ci.getImage().hasIntrinsicHeight()) {
+				return ci.getHeight();
+			}
+			return refBox.height;
+		}
+
+		/**
+		 * Check whether there is anything to paint.
+		 */
+		boolean hasArea() {
+			return (this.width > 0) && (this.height > 0);
+		}
+	}
+
+	/**
 	 * Scratch list refilled by each build. BackgroundPainting copies it into its own array, so a
 	 * returned painting is not changed by later builds.
 	 */
@@ -79,7 +202,8 @@
 	}
 
 	/**
-	 * Build a painter for one or multiple background layers.
+	 * Build a painter for one or multiple background layers. Image tiles keep
+	 * the proportions of their image unless the layer sets both dimensions.
 	 *
 	 * @param box the box to build from
 	 * @param uprightBorder the border painter
@@ -96,9 +220,6 @@
 		}
 
 		this.items.clear();
-		// Inline clipping applies only when a layouter is given and it is a different object from
-		// the box (reference comparison).
-		boolean smallScope = (textPainter != null) && (textPainter != box);
 		BackgroundPainter2 bgList;
 		if ((box != null) && ((bgList = box.getBackgroundLayerList()) != null)) {
 			// The list is walked from the last index to 0, so items end up in reverse list order.
@@ -108,80 +229,16 @@
 				CssImage ci = layer.getImage();
 				java.awt.Color bgColor = layer.getBackgroundColor();
 				if (ci != null) {
-					layer.layout(textPainter);
-					// These two codes are converted to horizontal and vertical RepeatStyle values,
-					// and unknown codes become REPEAT.
-					short repeatHorizontal = layer.getAttachmentSecond();
-					short repeatVertical = layer.getAttachmentSecond2();
-					BoxRect refBox = layer.getReferenceBox(textPainter);
-					float imgWidth;
-					// With no explicit width, the width is the image's intrinsic width, or else
-					// the reference box width. For a ratio-only image, the width shrinks when the
-					// box is relatively wider. Example: box 200x100 (ratio 2) against image ratio
-					// 1:1 gives 2 > 1, so width = 100 * intrinsicWidth / intrinsicHeight.
-					boolean refWidth = (layer.getSizeWidth() == null);
-					if (!refWidth) {
-						imgWidth = layer.getSizeWidthValue();
-					} else {
-						if (ci.getImage().hasIntrinsicWidth()) {
-							imgWidth = ci.getWidth();
-						} else {
-							imgWidth = refBox.width;
-							if (!ci.getImage().hasIntrinsicWidth()
-									&& !ci.getImage().hasIntrinsicHeight() && (ci.getImage().getRatioWidth() > 0)
-									&& (ci.getImage().getRatioHeight() > 0)
-									&& ((refBox.width / refBox.height) > (ci.getImage().getRatioWidth()
-											/ ci.getImage().getRatioHeight()))) {
-								imgWidth = refBox.height * ci.getIntrinsicWidth() / ci.getIntrinsicHeight();
-							}
-						}
-					}
-					float imgHeight;
-					// Mirrors the width rule. Example: box 100x200 (ratio 0.5) against image ratio
-					// 1:1 gives 0.5 < 1, so height = 100 * intrinsicHeight / intrinsicWidth.
-					boolean refHeight = (layer.getSizeHeight() == null);
-					if (!refHeight) {
-						imgHeight = layer.getSizeHeightValue();
-					} else if (ci.getImage().hasIntrinsicHeight()) {
-						imgHeight = ci.getHeight();
-					} else {
-						imgHeight = refBox.height;
-						if (!ci.getImage().hasIntrinsicWidth()
-								&& !ci.getImage().hasIntrinsicHeight() && (ci.getImage().getRatioWidth() > 0)
-								&& (ci.getImage().getRatioHeight() > 0)
-								&& ((refBox.width / refBox.height) < (ci.getImage().getRatioWidth()
-										/ ci.getImage().getRatioHeight()))) {
-							imgHeight = refBox.width * ci.getIntrinsicHeight() / ci.getIntrinsicWidth();
-						}
-					}
-					// An image layer whose computed width or height is zero or negative adds no
-					// item.
-					if ((imgWidth > 0) && (imgHeight > 0)) {
-						Shape clip;
-						if (smallScope) {
-							clip = resolveInlineShape(textPainter, uprightBorder, layer.getPaintBox());
-						} else {
-							clip = resolveShape(box, uprightBorder, layer.getPaintBox());
-						}
-
-						// The tile origin is the reference box corner plus the layer offsets.
-						// refWidth and refHeight are true when the size was not given explicitly.
-						BackgroundPainter3 bg = new BackgroundPainter3(clip, refBox, ci,
-								RepeatStyle.fromCode(repeatHorizontal), RepeatStyle.fromCode(repeatVertical),
-								refBox.x + layer.getPositionXOffset(), refBox.y + layer.getPositionYOffset(), imgWidth,
-								imgHeight, refWidth, refHeight);
+					// An image layer whose tile has no area adds no item.
+					BackgroundPainter3 bg = buildImageItem(layer, ci, box, uprightBorder, textPainter);
+					if (bg != null) {
 						this.items.add(bg);
 					}
 				} else {
 					// A colour-only layer adds an item only if PaintHelper reports the colour as
 					// visible.
 					if (PaintHelper.isVisible(bgColor)) {
-						Shape clip;
-						if (smallScope) {
-							clip = resolveInlineShape(textPainter, uprightBorder, layer.getPaintBox());
-						} else {
-							clip = resolveShape(box, uprightBorder, layer.getPaintBox());
-						}
+						Shape clip = resolveClip(box, uprightBorder, textPainter, layer.getPaintBox());
 						this.items.add(new BackgroundPainter3(clip, bgColor));
 					}
 				}
@@ -193,12 +250,7 @@
 		if (box != null) {
 			java.awt.Color extColor = box.getOverrideBackgroundColor();
 			if (PaintHelper.isVisible(extColor)) {
-				Shape clip;
-				if (smallScope) {
-					clip = resolveInlineShape(textPainter, uprightBorder, (short) 185);
-				} else {
-					clip = resolveShape(box, uprightBorder, (short) 185);
-				}
+				Shape clip = resolveClip(box, uprightBorder, textPainter, (short) 185);
 				this.items.add(new BackgroundPainter3(clip, extColor));
 			}
 		}
@@ -209,6 +261,48 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Build the item of an image layer.
+	 *
+	 * @return <code>null</code> if the width or height of the tile is zero or
+	 *         negative; otherwise the item to paint
+	 */
+	private BackgroundPainter3 buildImageItem(BackgroundLayer layer, CssImage ci, BlockBox box,
+			BorderPainter uprightBorder, BoxLayoutInfo textPainter) {
+		layer.layout(textPainter);
+		// These two codes are converted to horizontal and vertical RepeatStyle values, and unknown
+		// codes become REPEAT.
+		short repeatHorizontal = layer.getAttachmentSecond();
+		short repeatVertical = layer.getAttachmentSecond2();
+		BoxRect refBox = layer.getReferenceBox(textPainter);
+		TileSize tile = TileSize.resolve(layer, ci, refBox);
+		if (!tile.hasArea()) {
+			return null;
+		}
+
+		// The tile origin is the reference box corner plus the layer offsets. The two flags tell
+		// which dimensions were not given explicitly.
+		Shape clip = resolveClip(box, uprightBorder, textPainter, layer.getPaintBox());
+		return new BackgroundPainter3(clip, refBox, ci,
+				RepeatStyle.fromCode(repeatHorizontal), RepeatStyle.fromCode(repeatVertical),
+				refBox.x + layer.getPositionXOffset(), refBox.y + layer.getPositionYOffset(), tile.width,
+				tile.height, tile.autoWidth, tile.autoHeight);
+	}
+
+	/**
+	 * Resolve the fill area of a layer or override colour, for inline or block
+	 * painting.
+	 */
+	private Shape resolveClip(BlockBox box, BorderPainter uprightBorder, BoxLayoutInfo textPainter,
+			short imagePaintBox) {
+		// Inline clipping applies only when a layouter is given and it is a different object from
+		// the box (reference comparison).
+		if ((textPainter != null) && (textPainter != box)) {
+			return resolveInlineShape(textPainter, uprightBorder, imagePaintBox);
+		}
+		return resolveShape(box, uprightBorder, imagePaintBox);
 	}
 
 	/**
